The crowd-invest list always gives a row to every project it is handed, including ones that have already raised their full target. Someone looking for a project that still needs money has to scroll past them. Let the screen choose to leave fully funded projects out of the list and to bring them back later without loading again.

The choice is off by default, so existing screens look the same. It applies to pages already loaded and to later ones, and keeps the load order. A project whose raised or target amount is not a readable number, or whose target is not above zero, always stays.

The adapter owns one list, and both ways of filling it put everything in. setData clears the list and copies all the entries, addData copies a page after them, and each then calls notifyDataSetChanged. Nothing looks at the entries on the way in, so a project that has raised its whole target takes up a row just like one that has raised nothing. The data needed to tell them apart is already on each entry, in total_money and need_money.

The screen could filter the pages itself before handing them over, but that works badly here. This class copies what it gets, so a screen that wanted to switch the choice off again would have to keep a second copy of every page and send it all back through setData. The adapter already owns the data and already decides when to redraw, so the choice belongs here, as a switch the screen can set at any time.

Switching back without loading again means the hidden projects must be kept somewhere. I keep two lists. The existing one goes on meaning the rows on screen, and a new one, loaded, holds every project since the last setData. It would also be possible to let the existing field hold everything and add a separate list for the rows, but then each place that reads the rows would have to move to the new field, and one forgotten place would pair a click with the wrong project. Leaving the meaning of list alone avoids that risk. The cost is one more list of references, which is small.

The fragment that uses this adapter compares a position with getCount and then calls getItem. Both should answer in terms of rows, and they will as long as list holds exactly the rows. With the choice on, the count is the number of projects shown, and a position leads to the project in that row. Switching can shift positions, so a position remembered from before the switch must not be used after it; I put that in the comment on the new method.

Take a first page of three projects, raised against target: A with 300 of 1000, B with 1000 of 1000 and C with 1200 of 1000. Today setData gives three rows, A, B, C. With the switch left off the new code gives the same three, because addRows passes over nothing unless hideFunded is true. With it on, B and C are funded, since reaching the target exactly counts as well as passing it, and only A remains at position 0.

Now let addData bring D with 50 of 500. Today it lands at position 3. With the choice on it lands at position 1, right after A, and A does not move, so appending still never disturbs earlier rows. Switching off afterwards clears the rows and refills them from loaded, which gives A, B, C, D in load order. That is exactly what the same two calls give today.

The amounts need care. I turn each one into text with String.valueOf and parse that as a BigDecimal, so the comparison works whether the field holds text or a number. Comparing the texts directly would be wrong, because as text 300 sorts after 1000. I use compareTo rather than equals, so 1000 and 1000.00 count as the same amount. A double would also do for ordinary values, but decimal amounts are money and I would rather compare them exactly.

Some amounts will not parse: a missing value becomes the text null, and something like 1,000 with a separator is not a valid number for BigDecimal. In those cases I treat the project as not funded and keep its row. Hiding a project by mistake is worse than showing one too many, because the user has no way to notice what is gone. The same goes for a target of zero or less. Without the signum check, 0 raised of 0 would count as complete, when it more probably means that no target was filled in.

Setting the switch to the value it already has returns early, so a screen can call it freely without causing a redraw. Whether a project is funded is decided when its page arrives or when the switch changes, not on every bind. If someone changed the amounts on an entry in place, its row would stay until the next setData or switch. Since fresh data comes in through setData, that seems acceptable to me.

One consequence lies with the screen. With the choice on, a page may add few rows or none, and the whole list may be empty although projects were loaded. If the screen loads the next page on scrolling, or shows an empty message based on the count, that has to be checked when it starts using the switch. Until a screen turns it on, nothing of this arises. The comment on setData also has to change, since its entries no longer all become rows in every case.

A test should pin down the default first: without touching the switch, setData and addData give every project in order. Then, with it on, 999 of 1000 stays, while 1000 of 1000 and 1200 of 1000 go. A missing amount, 1,000 with its separator and a zero target all stay. The last case is the round trip: switch on, append a page, switch off, and expect all projects in load order, followed by a setData that leaves nothing behind from the earlier pages.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of crowd-invest projects, filled through setData or addData rather than
  * shared with the caller. Each change calls notifyDataSetChanged so the list redraws. getView then
- * binds a row with the cover image, title, description, price and a progress line.
+ * binds a row with the cover image, title, description, price and a progress line. setHideFunded
+ * leaves projects that have reached their target out of the rows; they stay loaded, so they can
+ * come back without another request.
  */
 package com.zaltatec.cloud.village.adapter;
 
@@ -16,6 +18,7 @@
 import com.zaltatec.cloud.village.R;
 import com.zaltatec.cloud.village.utils.ImageLoadManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,19 +27,40 @@
  */
 public class ZhongTouAdpter extends BaseAdapter {
     private Context context;
+    // The rows on screen, in load order: all of loaded, or only the unfunded part of it.
     private List<ZhongTouData> list = new ArrayList<>();
+    // Every project handed in since the last setData, hidden ones included.
+    private List<ZhongTouData> loaded = new ArrayList<>();
+    private boolean hideFunded = false;
 
     public ZhongTouAdpter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears the owned list and copies the entries into it, so later changes to the caller's list
-     * do not show; data must not be null.
+     * Leaves projects that have reached their target out of the rows, or brings them back; off by
+     * default. Applies to what is loaded already and to later pages. Positions can shift when this
+     * changes, so one taken before the call must not be used after it.
+     */
+    public void setHideFunded(boolean hideFunded) {
+        if (this.hideFunded == hideFunded) {
+            return;
+        }
+        this.hideFunded = hideFunded;
+        list.clear();
+        addRows(loaded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the owned lists and copies the entries in, so later changes to the caller's list do
+     * not show; funded projects get no row while they are hidden. data must not be null.
      */
     public void setData(List<ZhongTouData> data) {
         list.clear();
-        list.addAll(data);
+        loaded.clear();
+        loaded.addAll(data);
+        addRows(data);
         notifyDataSetChanged();
     }
 
@@ -45,7 +69,8 @@
      * not be null.
      */
     public void addData(List<ZhongTouData> data) {
-        list.addAll(data);
+        loaded.addAll(data);
+        addRows(data);
         notifyDataSetChanged();
     }
 
@@ -95,6 +120,36 @@
         return convertView;
     }
 
+    /**
+     * Puts the projects after the existing rows, passing over funded ones while they are hidden.
+     */
+    private void addRows(List<ZhongTouData> projects) {
+        for (ZhongTouData project : projects) {
+            if (!hideFunded || !isFunded(project)) {
+                list.add(project);
+            }
+        }
+    }
+
+    /**
+     * True once the raised amount reaches the target. An unreadable amount, or a target that is
+     * not above zero, counts as not funded, so such a project is never hidden.
+     */
+    private boolean isFunded(ZhongTouData project) {
+        BigDecimal raised = parseAmount(String.valueOf(project.total_money));
+        BigDecimal target = parseAmount(String.valueOf(project.need_money));
+        return raised != null && target != null && target.signum() > 0
+                && raised.compareTo(target) >= 0;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         ImageView mini;
         TextView title;
